The image loader saves every downloaded bitmap as a PNG in its private directory, but nothing ever deletes those files while the app runs. When the in-memory URL list drops an entry, whether by eviction or because the same URL was saved again, the PNG stays on disk with nothing pointing at it. Callers also have no way to forget one stale image or to empty the cache on demand. Disk use should follow what the loader still remembers, and callers should be able to drop a single URL or clear everything, including leftovers from earlier runs.

Today `saveToDisk` writes each decoded bitmap to a new file named "abc" plus the running `saveCount` in the "VigameBitmaps" directory. It then records the absolute path in `pathCache`, an `LruCache` limited to 500 entries. The comment on `pathCache` already says it: evicting an entry drops only the path, not the file. The directory is emptied only once, on the first save of the process, when `saveCount == 1`. After that nothing deletes anything, so the number of files on disk can only grow until the process dies.

Two ordinary situations leave orphans behind. Suppose a caller loads 501 distinct URLs. The 501st put pushes out the least recently used entry, say the one that points at abc1. The file abc1 stays on disk, but no request can ever reach it again, so the directory holds 501 files and only 500 are usable.

The second case is two loads of the same URL before the first one finishes. Both miss `isCached` and both download. The first save writes abc1 and the second writes abc2, and the second put replaces the path. abc1 is then dead weight as well. The comment on `saveToDisk` even describes this ("a repeated key gets a fresh PNG") without saying what happens to the old file. Callers use the loader for ad images from splash and native ad code, so a long session really can pass through many URLs.

The cause is that the map of URLs and the files on disk are managed separately. `LruCache` already has the hook that ties them together: `entryRemoved(evicted, key, oldValue, newValue)`. It is called on eviction, when `put` replaces a value, on `remove`, and for every entry in `evictAll`. So I subclass the cache in the field initializer and delete `oldValue` whenever it differs from `newValue`. Since paths always carry a fresh `saveCount`, a replacement never reuses the same path, but I keep the comparison so a same-path put could never delete a live file. The anonymous subclass has to spell out `<String, String>`, because the diamond with anonymous classes is not available on older Java levels.

I prefer this over the other approach the code suggests, which is to scan the directory in `saveToDisk` and delete every file whose path is no longer a value in `pathCache`. That costs a directory listing plus a search through up to 500 values on every save. It also runs on the posted thread and repeats work that the LRU already knows exactly when to do. The hook fires once per dropped entry and needs no bookkeeping.

For the caller-facing part I add two public methods on the singleton. One forgets a single URL. It returns whether the URL was cached and lets the hook delete its file, so the next request downloads again. `LruCache.remove` rejects a null key, so a null URL simply returns false. The other clears everything: it calls `evictAll`, which deletes every tracked file through the hook, and then deletes whatever else is in the directory. That covers files left by a failed write and files from an earlier run, if no save has happened yet in this process. It takes a `Context`, like `saveToDisk` does, because the directory comes from `context.getDir`.

The directory name now appears in two places, so I move "VigameBitmaps" into a private constant. The value is unchanged, so files land where they always did. The first-save wipe and the clear both need "delete every file in this directory", so I move that loop into a small static helper and call it from both. The old nested checks (`files != null`, then `files.length > 0`) collapse into one null check with the same effect, because an empty array skips the loop anyway. A second helper deletes a single path and ignores null or missing files. The hook uses it.

There is a window in `FileLoadTask` that this makes easier to hit. `loadFromCache` finds a path and queues the task, and `doWork` looks the key up again on the worker. If the entry is removed or evicted in between, `pathCache.get(key)` returns null and `new File(null)` throws a `NullPointerException` on the worker thread. That was already possible through eviction. Once callers can remove entries and clear the cache, it becomes much likelier. So `doWork` checks for a null path and reports "查无缓存", the same text `loadFromCache` uses for a miss, and it does so directly on the worker like the method's other failures. That keeps the existing comment about failures not going through `ThreadHelper.post` true.

If the file is deleted after `doWork` has looked up the path, the existing checks still handle it. A missing file gives "图片不存在", and a deletion between `exists()` and opening the stream gives "没有找到缓存的图片". Once the stream is open, a delete does not disturb the decode on Android's filesystem. Bitmaps already handed to listeners live in memory and are unaffected by any of this.

Threading stays as it was. `saveToDisk` runs from `SuccessRunnable` on the posted thread, and `LruCache` synchronizes internally and calls `entryRemoved` outside its lock. The only work the hook adds is a file delete, on whichever thread caused the removal. A clear racing with an in-flight download is harmless: the later `SuccessRunnable` saves a fresh file under a new `saveCount` and records it as usual.

The first-save wipe keeps its old meaning. At `saveCount == 1` nothing has been put yet, so no tracked file can be destroyed, and `saveCount` is never reset. So a clear followed by later saves cannot produce a name that collides with a path still in the cache.

Some comments become false or incomplete and need mending. The `pathCache` comment now says that dropping an entry for any reason deletes its PNG. The `saveToDisk` comment says the superseded PNG is deleted when its entry is replaced. The header note gains a sentence saying that files follow the entries and that callers can drop one URL or clear the directory. `loadBitmap`, `loadBitmapSampled`, the callback interface and all failure texts stay as they are, so existing callers compile and behave the same.

A test should pin down a few things. After saving 501 distinct keys, the directory holds exactly 500 files and the first one is gone. Saving the same key twice leaves only the newer file. Removing a cached URL returns true and deletes its file, a second removal returns false, and a null URL returns false. Clearing empties the directory, even of a stray file that was never tracked, and `isCached` is false afterwards. A `FileLoadTask` whose key is removed before it runs reports "查无缓存" and does not throw.

@@ -5,7 +5,8 @@
  * downloading it again. Decoded bitmaps from both paths reach the listener through
  * ThreadHelper.post, and network results are also written to disk there. The path cache lives only
  * in memory, and the first save of a process empties the directory, so files from earlier runs are
- * not reused.
+ * not reused. A PNG is deleted as soon as its path leaves the cache, whether by eviction, by being
+ * replaced or by removal, and callers can drop one URL or empty the whole directory.
  */
 package com.brilavan.core.common.bitmap;
 
@@ -54,10 +55,22 @@
     private static int saveCount;
 
     /**
-     * Maps a URL to the absolute path of its saved PNG, at most 500 entries; evicting an entry
-     * drops only the path, not the file.
-     */
-    LruCache<String, String> pathCache = new LruCache<>(500);
+     * Private directory that holds the saved PNGs.
+     */
+    private static final String CACHE_DIR_NAME = "VigameBitmaps";
+
+    /**
+     * Maps a URL to the absolute path of its saved PNG, at most 500 entries; an entry that is
+     * evicted, replaced by a newer save or removed takes its PNG with it.
+     */
+    LruCache<String, String> pathCache = new LruCache<String, String>(500) {
+        @Override
+        protected void entryRemoved(boolean evicted, String key, String oldValue, String newValue) {
+            if (oldValue != null && !oldValue.equals(newValue)) {
+                deleteCachedFile(oldValue);
+            }
+        }
+    };
 
     /**
      * Rounds the heap limit up to the next tier, so 100 MB gives 128, 192 MB gives 256 and 3000 MB
@@ -82,25 +95,18 @@
 
     /**
      * Each save writes a new file, so a repeated key gets a fresh PNG and its cache entry points
-     * at the newest one.
+     * at the newest one; the PNG it pointed at before is deleted when the entry is replaced.
      */
     final void saveToDisk(Context context, String key, Bitmap map) {
         saveCount++;
-        File fileDir = context.getDir("VigameBitmaps", Context.MODE_PRIVATE);
+        File fileDir = context.getDir(CACHE_DIR_NAME, Context.MODE_PRIVATE);
         if (!fileDir.exists()) {
             fileDir.mkdirs();
         } else {
             // Only the first save in the process empties an existing directory, removing files
             // left by an earlier run whose paths the in-memory cache no longer knows.
             if (saveCount == 1) {
-                File[] files = fileDir.listFiles();
-                if (files != null) {
-                    if (files.length > 0) {
-                        for (File file : files) {
-                            file.delete();
-                        }
-                    }
-                }
+                deleteAllFiles(fileDir);
             }
         }
 
@@ -123,6 +129,32 @@
 
 
     /**
+     * Deletes one saved PNG; a null path or a file that is already gone is ignored.
+     */
+    private static void deleteCachedFile(String path) {
+        if (path == null) {
+            return;
+        }
+        File file = new File(path);
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
+    /**
+     * Deletes every file in the image directory, whether the cache tracks it or not.
+     */
+    private static void deleteAllFiles(File fileDir) {
+        File[] files = fileDir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                file.delete();
+            }
+        }
+    }
+
+
+    /**
      * Result listener; successes from either path arrive through ThreadHelper.post, while some
      * failures are reported on the thread that detected them.
      */
@@ -164,6 +196,33 @@
      */
     public static BitmapLoader shared() {
         return (BitmapLoader) SingletonBase.getInstance(BitmapLoader.class);
+    }
+
+
+    /**
+     * 移除单个图片缓存: forgets the saved PNG of one URL and deletes the file, so the next request
+     * for it downloads again.
+     *
+     * @return true 该地址之前已缓存
+     */
+    public boolean removeCached(String url) {
+        if (url == null) {
+            return false;
+        }
+        return pathCache.remove(url) != null;
+    }
+
+
+    /**
+     * 清空图片缓存: forgets every cached URL and empties the image directory, including files the
+     * cache does not track, such as those left by an earlier run.
+     */
+    public void clearCache(Context context) {
+        pathCache.evictAll();
+        File fileDir = context.getDir(CACHE_DIR_NAME, Context.MODE_PRIVATE);
+        if (fileDir.exists()) {
+            deleteAllFiles(fileDir);
+        }
     }
 
 
@@ -312,7 +371,14 @@
 
         @Override
         public void doWork() {
-            File file = new File(loader.pathCache.get(key));
+            String path = loader.pathCache.get(key);
+            // The entry can be evicted, removed or cleared after this task was queued, and its
+            // file goes with it, so this is reported like a cache miss on the worker thread.
+            if (path == null) {
+                callback.onLoadFail(key, "查无缓存");
+                return;
+            }
+            File file = new File(path);
             // A file removed from disk is reported as a failure on the worker thread.
             if (!file.exists()) {
                 callback.onLoadFail(key, "图片不存在");
